Rule code that only reads a service action's parameters still changes the object. The only way to ask how many parameters an action has, or to read one, is `getServiceParam()`. On a parameterless action that call creates and stores an empty list as a side effect. This happens again for every parameterless action in a large rule set.

Readers should be able to count and fetch parameters without allocating or changing the action. Code that builds actions from an existing collection should be able to append them in one step, with a list sized once instead of grown element by element.

The serviceParam field holds the zero or more ServiceParam elements of a service action in document order. getServiceParam() is the only read path. It checks for null, stores a fresh ArrayList in the field if needed, and returns the live list. That suits callers who want to add items, which is what the javadoc example shows. It is wasteful for callers who only look. Checking whether an action has arguments, taking the count, or reading the first parameter all go through that lazy creation. For an action with no ServiceParam elements, the read turns the null field into an empty ArrayList that nobody will ever fill.

Unmarshalling with field access probably leaves the field null when no ServiceParam element appears, so parameterless actions read from XML start in exactly that state. A rule engine reads its actions far more often than it builds them. Every such action pays an allocation, and a write to shared state, the first time anything reads it. A read-only walk over a large model therefore mutates it. The setServiceParam comment already notes the related case: a null set through that method is replaced by an empty list on the next getServiceParam.

I want read accessors that leave a missing list missing. getServiceParamCount() returns 0 when the field is null and the list size otherwise. An int overload, getServiceParam(int index), returns the element at a position. With the count, that is enough for an indexed loop that never touches the lazy path. Both are additions. The no-argument getServiceParam() keeps its name, its return type, its laziness and its live-list contract, so callers that take the list and read from it, as the binding test does, compile and behave as before. Because of field access, JAXB ignores the new methods, so the XML form does not change.

One option is to make getServiceParam() return a shared empty list when the field is null. I reject it, because it breaks the documented promise that changes to the returned list show up inside the object. getServiceParam().add(newItem) would silently go nowhere, or throw. Another option is an unmodifiable view when the field is null. Callers would then have to know which case they hold, which is worse than a count and an index they can always trust.

For the index overload, the null case needs care. An empty ArrayList throws IndexOutOfBoundsException for any index, so the null branch throws the same type with the message "Index: " + index + ", Size: 0". An indexed loop then sees the same failure whether the list was never created or is simply empty. When the field is set, the call delegates to the list's own get, so a list passed through setServiceParam keeps whatever bounds behaviour its class has.

The build side has a smaller cost. Code that turns an existing collection of parameters into an action today calls getServiceParam().add in a loop. It starts from a default ArrayList that reallocates its backing array each time it fills. With thirty parameters that means several regrowths and copies. addServiceParams(Collection<? extends ServiceParam>) avoids this. When the field is null it builds the list with the ArrayList copy constructor, which sizes the array to the incoming collection exactly once. When a list already exists it calls addAll, which grows the list at most once for the batch instead of once per element. Order is kept in both branches, which matters because the parameters follow document order. Appending an empty collection to a null field still creates an empty list, the same state getServiceParam().addAll would leave. A null argument throws NullPointerException from the copy constructor or addAll, and the javadoc says it must not be null. The method needs java.util.Collection, so that import goes in beside ArrayList and List.

Two comments have to change with this. The field comment should say that the list stays null until something asks for it through the list getter or an append, and that the count and index readers leave it alone. The comment inside getServiceParam() should point read-only callers to those readers. The setServiceParam comment stays accurate but incomplete. After a null set the count is 0 until the list is created again, and I'll add that. The getServiceParam() javadoc paragraph about the live list gets a short note as well.

Take an action unmarshalled from XML with className com.example.Mailer, methodName send and no ServiceParam elements. Today, getServiceParam().size() returns 0 and leaves a new ArrayList in the field. With the new readers, getServiceParamCount() returns 0 and the field stays null. getServiceParam(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". An empty live list would also throw IndexOutOfBoundsException here, though with the list's own message text. Take an action with two ServiceParam elements. getServiceParamCount() returns 2, and getServiceParam(1) returns the same object as getServiceParam().get(1), the second element in document order.

A test should check the following. The count is 0 on a fresh action and on one unmarshalled without parameters, and in both cases a later reflective look at the field, or simply the absence of side effects, shows nothing was created. The index overload matches the list getter for each position and throws IndexOutOfBoundsException on a parameterless action. addServiceParams keeps order, both on a fresh action and after earlier items were added through getServiceParam().add. Finally, the existing unmarshal and marshal round trip should produce the same XML as before.

@@ -1,6 +1,7 @@
 package com.quarorel.rules.brxml;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -45,7 +46,8 @@
     @XmlElement(namespace = "http://quarorel.com/rules/brxml", required = true)
     protected String methodName;
     // The XML element is ServiceParam with a capital S, unlike the field. Zero or more may appear,
-    // and they keep document order.
+    // and they keep document order. The list stays null until the list getter or an append needs
+    // it; getServiceParamCount and getServiceParam(int) read it without creating it.
     @XmlElement(name = "ServiceParam", namespace = "http://quarorel.com/rules/brxml")
     protected List<ServiceParam> serviceParam;
 
@@ -110,6 +112,10 @@
      *    getServiceParam().add(newItem);
      * </pre>
      * 
+     * <p>
+     * Code that only reads the parameters can use {@link #getServiceParamCount()}
+     * and {@link #getServiceParam(int)}, which do not create the list.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -118,15 +124,62 @@
      * 
      */
     public List<ServiceParam> getServiceParam() {
-        // Lazy creation, so the getter never returns null and hands out the live list.
+        // Lazy creation, so the getter never returns null and hands out the live list. Code that
+        // only reads the parameters can use getServiceParamCount and getServiceParam(int), which
+        // leave a missing list missing.
         if (serviceParam == null) {
             serviceParam = new ArrayList<ServiceParam>();
         }
         return this.serviceParam;
     }
 
+    /**
+     * Gets the number of ServiceParam elements without creating the list.
+     * 
+     * @return
+     *     the number of parameters, 0 when none are set
+     *     
+     */
+    public int getServiceParamCount() {
+        return (serviceParam == null) ? 0 : serviceParam.size();
+    }
+
+    /**
+     * Gets one ServiceParam by position without creating the list.
+     * 
+     * @param index
+     *     position in document order
+     * @return
+     *     the parameter at that position
+     * @throws IndexOutOfBoundsException
+     *     if index is negative or not less than {@link #getServiceParamCount()}
+     *     
+     */
+    public ServiceParam getServiceParam(int index) {
+        if (serviceParam == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return serviceParam.get(index);
+    }
+
+    /**
+     * Appends parameters in order to the live list. A missing list is created at the size of
+     * the given collection, and an existing one grows at most once for the whole batch.
+     * 
+     * @param params
+     *     parameters to append; must not be null
+     *     
+     */
+    public void addServiceParams(Collection<? extends ServiceParam> params) {
+        if (serviceParam == null) {
+            serviceParam = new ArrayList<ServiceParam>(params);
+        } else {
+            serviceParam.addAll(params);
+        }
+    }
+
 	// Keeps the caller's list reference, not a copy; null is replaced by an empty list on the next
-	// getServiceParam.
+	// getServiceParam, and getServiceParamCount reports 0 until then.
 	public void setServiceParam(List<ServiceParam> serviceParam) {
 		this.serviceParam = serviceParam;
 	}
